Adding another inactivity period always produces a completely blank row. Periods are usually recorded one after another, so after closing a period the user almost always wants the next one to begin on the following day, and has to type or pick that date by hand every time. When the latest period still on screen has an end date, a newly added period should already start on the day after it. When there is no earlier period, or the latest one is still open or its end date is unreadable, the new row should stay blank. Saved and restored data stays as it is.

Today the add button runs addNewInactivity, which inflates a fresh row, registers it at index cont, tags the remove button with that index, attaches the date watchers and hooks up removal. Its three edit texts are never given any text, so every added period starts empty. Restored rows are different: the restore code sets their text from the stored JSON, and it does so before attaching the datePickerCreator watchers. That ordering is the pattern I want to follow when I give a new row a start date.

The need comes from how the periods are used. They usually follow one another, and the day after one period ends is the obvious start for the next. The list already holds everything required to work this out. Each InactivityTackleObject keeps its final-date view, and entries sit in cont order, which matches their on-screen order because container.addView always appends. Removed rows stay in the list with getVisibility() false, so I must skip them and not base the suggestion on a period the user has hidden.

I will keep the lookup in a small private method that walks inactivityTackleObjects from the end and stops at the first entry still flagged visible. If that entry's end date is empty, the latest period is still open. Starting a new period inside an open one makes no sense, so the method returns null and the row stays blank. If the end date is present, I parse it as dd/MM/yyyy, add one day with Calendar, and format it back in the same pattern. Any ParseException also yields null. The method returns null as well when no visible row exists, which covers a field opened with nothing saved, or one where every row was removed.

I am not going to search for the latest end date across all rows. The user arranges the periods in the order they typed them, and taking the last visible one matches what they see just above the new row. I am also not going to touch the restore path. Rows rebuilt from storage already carry their saved dates, and suggesting anything there would change stored data, which this feature must not do.

Parsing uses a non-lenient SimpleDateFormat with the same "dd/MM/yyyy" pattern and Locale.getDefault() that the restore code uses for display. With leniency off, impossible text such as 31/02/2024 fails to parse and is not rolled over into March, so the new row stays blank instead of receiving a surprising date. Calendar handles month and year boundaries on its own, which a string-based increment would not.

In addNewInactivity, the suggestion has to be computed before the new entry is inserted into the list, and the text has to be set before the two addTextChangedListener calls. The first point matters because the new entry would otherwise be the last visible one, with an empty end date, and the lookup would always return null. The second matters because datePickerCreator probably reacts to text changes, and a programmatic setText after the watcher is attached could trigger its behaviour. Setting the text before attaching it, as restore does, avoids that.

Two examples. Suppose the last visible row ends on 31/12/2023. Today the next click yields a row whose start box is empty. After the change the start box reads 01/01/2024, and saving converts it through createValidaInactivityArray into "2024-01-01" exactly as if the user had typed it. Now suppose two rows exist, the second was removed, and the first ends on 15/03/2024. The hidden second row is skipped, so the new row starts at 16/03/2024. If instead the first row has no end date, the new row starts blank, as it does now.

Edge cases. If the final-date text stops before the year or names an impossible date, the parse fails, the method returns null and nothing changes compared with today. A row that gets a start date and no other input behaves differently from a blank row when the user concludes: InactivityValidator probably treats a filled start date with an empty motive differently from a fully blank row. Still, the date is only a suggestion the user can edit, and removing the row still hides it and clears its flag, so it never reaches storage.

Beyond the new method and the call in addNewInactivity, I need to import java.util.Calendar. Several comments become false and must be mended: the file header that describes the add button, the createField comment that says each click appends an empty row, and the addNewInactivity Javadoc that says it creates a blank row. The constructor, the stored key, the JSON shape, the summary texts and the restore logic all stay as they are, so the caller that constructs the field with its seven arguments is unaffected.

A test should pin down several behaviours. A first click with no rows gives an empty start date. A click after a row ending on 28/02/2024 gives 29/02/2024, and one after 28/02/2023 gives 01/03/2023. An open last row gives a blank start date. A removed last row is skipped in favour of the previous visible one. An unparseable end date such as 31/02/2024 leaves the new row blank. Finally, restored rows keep their stored values untouched.

@@ -2,7 +2,8 @@
  * Builds the inactivity-periods field, in which each period is a row with a start date, an
  * optional end date, a motive text and a remove button. createField inflates the layout, rebuilds
  * rows from the JSON saved under "ProductiveUnitRegisterInactivity", then wires an add button for
- * new rows and the next button for saving. Every row is backed by one InactivityTackleObject in
+ * new rows, each starting on the day after the last visible closed period when there is one, and
+ * the next button for saving. Every row is backed by one InactivityTackleObject in
  * inactivityTackleObjects, and the counter cont is both that entry's list index and its remove
  * button's tag. On save the visible rows are validated and converted from the on-screen dd/MM/yyyy
  * dates to yyyy-MM-dd JSON, written back under the same key, and a summary string is pushed to
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -82,7 +84,8 @@
 
         populateWithRealmData(container);
 
-        // Each click appends one empty row to the same container the saved rows went into.
+        // Each click appends one row to the same container the saved rows went into. Its start
+        // date is prefilled with the day after the last visible closed period, if any.
         btnAddPeriods.setOnClickListener(clickedView -> addNewInactivity(container));
 
         // The list is read when the button is clicked, so it includes rows added or hidden after
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Creates one blank row, registers its views in inactivityTackleObjects at index cont and tags
-     * its remove button with that same index.
+     * Creates one row, registers its views in inactivityTackleObjects at index cont and tags its
+     * remove button with that same index. The start date is prefilled with the day after the last
+     * visible row's end date; otherwise the row starts blank.
      */
     private void addNewInactivity(ViewGroup container) {
         // viewGroup is passed only as the parent for layout parameters; attachToRoot is false, so
@@ -197,6 +201,13 @@
         inactivityTackleObject.setMotive(motive);
         inactivityTackleObject.setRemoveButton(removeButton);
         inactivityTackleObject.setVisibility(true);
+
+        // The suggestion is taken before this row joins the list, and set before the date
+        // watchers are attached, as restored rows do.
+        String suggestedInitialDate = nextInitialDateSuggestion();
+        if (suggestedInitialDate != null) {
+            initialDate.setText(suggestedInitialDate);
+        }
 
         // The entry is inserted at cont, so its list position matches the tag set above.
         inactivityTackleObjects.add(cont, inactivityTackleObject);
@@ -216,6 +227,35 @@
         });
         // Advancing cont gives the next row, whether added or restored, the next index.
         cont++;
+    }
+
+    /**
+     * Looks at the last row still flagged visible and, when it has an end date, returns the day
+     * after it as dd/MM/yyyy text. Returns null when no row is visible, the last one is still
+     * open, or its end date cannot be read, so the new row starts blank.
+     */
+    private String nextInitialDateSuggestion() {
+        for (int i = inactivityTackleObjects.size() - 1; i >= 0; i--) {
+            InactivityTackleObject previous = inactivityTackleObjects.get(i);
+            if (!previous.getVisibility()) {
+                continue;
+            }
+            String finalDateText = previous.getFinalDate().getText().toString();
+            if (finalDateText.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat normalDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            normalDateFormat.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(normalDateFormat.parse(finalDateText));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return normalDateFormat.format(calendar.getTime());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
